The SetIntentAction handling for rail preferences is harder to maintain than it needs to be. The steps that turn the food, seat and berth preferences into an UpdateRailsPrefFromAPI action are written out twice, once after a fetch and once for cached data, and the two copies already differ in how they treat nulls. The exception handler on the fetch is also far longer than its single action needs. Simplify this so the conversion exists once and both paths treat the preferences as the fetch path does today. What the screen receives, and in which order, must stay the same.

The branch for SetIntentAction has two ways to deliver rail preferences. When RailsInfoPreferences.data is null, it launches a coroutine that calls paxRepo.getRailsPref() and, on success, stores the body in the cache. It then converts foodPref, seatPref and berthPref through PassengerInfoHelper.getRailsPreferenceList and dispatches UpdateRailsPrefFromAPI. When the cache is filled, it performs the same three conversions and the same dispatch from the cached object. The only real difference between the two blocks is where the lists are read from.

That duplication has already led to drift. The fetch path passes response.body.foodPref straight to getRailsPreferenceList, while the cached path writes RailsInfoPreferences.data?.foodPref!! and repeats that for the other two lists. The combination of ?. and !! is there because data is a mutable property, so the compiler cannot carry the earlier null check over to each read. A fourth preference, or a change to the arguments of UpdateRailsPrefFromAPI, would have to be made in both blocks, and it would be easy to miss one.

The fetch path already assigns response.body to RailsInfoPreferences.data before it converts anything. At the moment of dispatch, both paths therefore have the preferences in the same place. A private function, dispatchCachedRailsPref, can read the cache, convert the three lists and dispatch the action. The fetch path calls it right after the assignment, and the cached path calls it right before parseIntentData. I prefer this to a function that takes the body as a parameter, because the cache is the common source for both paths and no further type has to be imported for a signature.

Inside the function I copy RailsInfoPreferences.data into a local val and return if it is null. The local val gives the compiler a stable non-null reference, so railsPref.foodPref, railsPref.seatPref and railsPref.berthPref need neither ?. nor !!. The existing call with response.body.foodPref compiles without an assertion, and the cached object is that same body, so the plain property reads should be accepted as well. The comment that explains the !! operators stops being true, so it goes together with them.

Take a fetch that succeeds with a body whose three lists each hold two entries. Under the present lines the body is cached, each list goes through getRailsPreferenceList, and one UpdateRailsPrefFromAPI carries the three results in the order food, seat, berth. Under the new lines the body is cached and dispatchCachedRailsPref reads the same object, so the same three calls produce the same single action. A later SetIntentAction finds the cache filled and again dispatches one action with the same contents, followed by parseIntentData with true as its third argument.

There is one edge where the cached path changes. If a cached list were null at runtime, for instance foodPref, the present cached path throws a NullPointerException at the !!, before getRailsPreferenceList is called. With the new lines the value goes to getRailsPreferenceList exactly as the fetch path passes it today, so that function decides what happens. The fields are probably declared non-null, in which case this matters only for badly decoded data. Treating both paths alike is the intended outcome.

A second edge is the cache being cleared between the null check in the branch and the read in the function. Today the ?. yields null and the !! throws. The new function returns without dispatching, and parseIntentData still runs. I do not expect anything to clear the cache at that point, but a silent return is a reasonable result when there is nothing to dispatch. On the fetch path the assignment comes immediately before the call, so the early return should not be reached there.

The exception handler is the other piece of excess. It is an anonymous object that implements CoroutineExceptionHandler, extends AbstractCoroutineContextElement and overrides handleException, all to call printStackTrace. The coroutines library offers a CoroutineExceptionHandler function that builds such a handler from a lambda, and the existing import already covers that name. If getRailsPref() throws an IOException, the present object prints its stack trace and nothing else happens. The lambda receives the same exception and does the same. The imports of AbstractCoroutineContextElement and CoroutineContext then have no remaining use and can go.

I leave the two parseIntentData calls where they are. The fetch path and the cached path pass different arguments, and merging the calls would hide that difference. The constructor also stays as it is, so PaxInfoDependencyProvider can keep creating the class with paxInfoRepo, stateReserve and DispatcherProviderImpl.

A test should start with an empty cache and a repo that returns success, then check that the body is cached and that exactly one UpdateRailsPrefFromAPI arrives with the three lists in the right positions. A second SetIntentAction should dispatch an equal action without another getRailsPref() call. A third case should let getRailsPref() throw and confirm that no preference action is dispatched and the cache stays null. Because the cache is shared, each test has to reset RailsInfoPreferences.data first.

@@ -18,8 +18,6 @@
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxInfoScreenState
 import com.lorralin.profile.passengerInfo.personalInfo.helper.PassengerInfoHelper
 import com.lorralin.profile.passengerInfo.personalInfo.helper.RailsInfoPreferences
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -50,11 +48,8 @@
                 if(RailsInfoPreferences.data == null) {
                     // The fetch runs on the IO dispatcher, and the attached handler only prints
                     // the stack trace of a thrown exception.
-                    scope.launch(dispatchers.IO + object : CoroutineExceptionHandler,
-                        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-                        override fun handleException(context: CoroutineContext, exception: Throwable) {
-                            exception.printStackTrace()
-                        }
+                    scope.launch(dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+                        exception.printStackTrace()
                     }) {
                         val response =  paxRepo.getRailsPref()
                         // Only Success touches the cache; NetworkError dispatches the offline
@@ -63,19 +58,7 @@
                             // The body is cached before dispatching, so the next SetIntentAction
                             // takes the else branch.
                             RailsInfoPreferences.data = response.body
-                            val foodPref =
-                                PassengerInfoHelper.getRailsPreferenceList(response.body.foodPref)
-                            val seatPref =
-                                PassengerInfoHelper.getRailsPreferenceList(response.body.seatPref)
-                            val berthPref =
-                                PassengerInfoHelper.getRailsPreferenceList(response.body.berthPref)
-                            dispatch(
-                                PaxInfoActions.UpdateRailsPrefFromAPI(
-                                    foodPref,
-                                    seatPref,
-                                    berthPref
-                                )
-                            )
+                            dispatchCachedRailsPref()
                         } else if (response is NetworkResponse.NetworkError) {
                             dispatch(
                                 PaxInfoActions.AddErrorStateToUi(
@@ -92,21 +75,7 @@
                     // the preference update may arrive afterwards.
                     parseIntentData(action.intent, isPersonalInfo)
                 }else {
-                    // The cache was non-null at the check, and each !! further asserts that its
-                    // list is present.
-                    val foodPref =
-                            PassengerInfoHelper.getRailsPreferenceList(RailsInfoPreferences.data?.foodPref!!)
-                    val seatPref =
-                        PassengerInfoHelper.getRailsPreferenceList(RailsInfoPreferences.data?.seatPref!!)
-                    val berthPref =
-                        PassengerInfoHelper.getRailsPreferenceList(RailsInfoPreferences.data?.berthPref!!)
-                    dispatch(
-                        PaxInfoActions.UpdateRailsPrefFromAPI(
-                            foodPref,
-                            seatPref,
-                            berthPref
-                        )
-                    )
+                    dispatchCachedRailsPref()
                     // Only the cached path passes true as the third argument.
                     parseIntentData(action.intent, isPersonalInfo,true)
                 }
@@ -118,4 +87,23 @@
         }
     }
 
+    /**
+     * Converts the food, seat and berth preferences held in RailsInfoPreferences.data and
+     * dispatches them in one UpdateRailsPrefFromAPI. An empty cache dispatches nothing.
+     */
+    private fun dispatchCachedRailsPref() {
+        // The local copy keeps the null check valid for all three reads.
+        val railsPref = RailsInfoPreferences.data ?: return
+        val foodPref = PassengerInfoHelper.getRailsPreferenceList(railsPref.foodPref)
+        val seatPref = PassengerInfoHelper.getRailsPreferenceList(railsPref.seatPref)
+        val berthPref = PassengerInfoHelper.getRailsPreferenceList(railsPref.berthPref)
+        dispatch(
+            PaxInfoActions.UpdateRailsPrefFromAPI(
+                foodPref,
+                seatPref,
+                berthPref
+            )
+        )
+    }
+
 }
